getLabel writes LastRefreshDate through formatLongDateEntry, which by its name gives a bare millisecond count, and its comment says Gson can read that output back under the same names. Gson's default Date handling only accepts text dates and rejects a plain number. So reading a getLabel result back into this class probably fails outright once LastRefreshDate is set. Reading should accept the millisecond count as well as the text form Gson writes. What Gson writes for this class, and what the existing serializer produces, must stay exactly as it is today.

Today LastRefreshDate is a plain java.util.Date field with only @SerializedName("LastRefreshDate"). When Gson reads an instance, that field goes through whatever adapter Gson has for Date. Unless the program registers its own, that is Gson's built-in date adapter. It reads the value as a string and tries to parse it with its date formats, including ISO 8601. A bare number such as 1577836800000 matches none of them, so Gson throws a JsonSyntaxException. The whole object fails to load, not just the one field.

getLabel writes the same field with JsonBuilder.formatLongDateEntry("LastRefreshDate", LastRefreshDate). The method name and the comment above getLabel ("still goes through formatLongDateEntry") point to a long millisecond value, most likely written unquoted. The same comment says every key matches the SerializedName "so Gson can read the result back under the same names". For the keys that holds, but for this one value it does not. The header repeats the key-for-key promise, and the Date is the one place where the value format breaks it.

Take a concrete case. Suppose LastRefreshDate is new Date(1577836800000L). getLabel probably emits "LastRefreshDate":1577836800000. Feeding that string to Gson with UserSessionData103.class as the target fails today on that entry. With the fix, the field comes back as a Date whose getTime() is 1577836800000. Nothing about the written text changes.

A second case is JSON produced by Gson itself. There LastRefreshDate is the default text form, something like "Jan 1, 2020, 12:00:00 AM" depending on locale, or a registered format. Today that reads fine, and it must keep reading the same way. A null or absent value must still give null, as it does now.

I do not want to change what getLabel writes. The label may already sit in saved data or be compared somewhere, and the comment on getLabel deliberately keeps formatLongDateEntry. Switching it to a text date would also pull in locale-dependent formatting, which is exactly what a millisecond count avoids. So the fix belongs on the reading side.

I also do not want to touch how Gson writes the field. The serializer for this class adds "LastRefreshDate" with context.serialize(src.LastRefreshDate). That call goes by the value's type, Date, not by the field, so a field-level annotation does not reach it. Its output stays byte for byte the same. For plain reflective Gson writing of this class, I will hand writing straight to gson.getAdapter(Date.class). That is the adapter Gson would have used anyway, built-in or registered, so the written form does not move there either.

The tool for this is Gson's @JsonAdapter on the field, pointing at a TypeAdapterFactory. I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. It can look up the Date adapter that instance would normally use and delegate to it, so a registered Date format in the program keeps being honoured for text. A bare adapter would have to hard-code a format and would silently override any project-wide Date setup.

The reading rule is small. Peek at the next token. If it is NULL, consume it and return null, which matches the built-in adapter. If it is NUMBER, read it with nextLong and wrap it in a new Date, which is the inverse of the millisecond count. Anything else goes to the delegate unchanged, so text dates, bad strings and wrong token kinds behave exactly as before.

Some edge cases are left as they are. A negative count is accepted, since nextLong takes it and new Date handles dates before 1970. A number with a non-zero fractional part is refused by nextLong, the same as the built-in adapter refuses a number today. I am deliberately not treating a quoted all-digit string as milliseconds. A compact ISO date such as "20200101" is digits only and the delegate may already parse it as a calendar date, so guessing there could change results for text that reads today. If formatLongDateEntry turns out to quote its value, that would need its own look.

Could a Date adapter registered in the program already handle numbers? Probably not, but it still has to be checked. If one does, the NUMBER branch now answers first with new Date(long). That is presumably what such an adapter would return anyway, so the outcome should not change.

Both helper types go in as nested static classes of this class. The factory is only meaningful for this one field, and a shared utility would be a broader change than this bug calls for. Gson builds the factory through its own constructor handling, so a package-private static nested class with the implicit no-argument constructor is enough. The cast from the Date adapter to TypeAdapter<T> is unchecked but safe, because the annotation only sits on a Date field.

The imports grow to match. From Gson I need Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken and the three stream types JsonReader, JsonToken and JsonWriter. From the standard library I need java.io.IOException for the adapter signatures. Gson is already a dependency through SerializedName, so nothing new enters the build.

Some comments become incomplete and need updating. The header should say that Gson reads LastRefreshDate back from getLabel's millisecond count as well as from its own text form. The field gets a short comment explaining the adapter and that writing still goes through Gson's own Date handling. The comment on getLabel gains a clause saying how the numeric date comes back as the same Date. No field names, SerializedName keys, getLabel output or getEventInfoSummaries behaviour change, so nothing that reads or writes this class needs to adapt.

A test should construct an instance with LastRefreshDate set to new Date(1577836800000L) and take its getLabel output. If JsonBuilder's output for the other fields reads under Gson, parse it back with a plain Gson and assert that LastRefreshDate.getTime() equals 1577836800000. Otherwise a minimal {"LastRefreshDate":1577836800000} object pins the same thing. It should also check that {"LastRefreshDate":null} and an object without the key both give null. And it should check that Gson's own toJson output for an instance still round-trips to an equal Date, and that the serializer's JSON for LastRefreshDate is unchanged.

@@ -2,6 +2,8 @@
  * Holds one saved user session as plain Gson fields, each under a single name with no alternates,
  * and keeps its lists as direct ArrayList fields rather than wrapped ones. getLabel writes every
  * field under the same name Gson uses, so its output matches the Gson layout key for key.
+ * LastRefreshDate, which getLabel writes as a millisecond count, is read back by Gson from that
+ * count as well as from the text form Gson itself writes.
  * getEventInfoSummaries turns the stored EventInfo103 entries into defs EventInfo objects.
  * Machines are still held as Machine102, while RateCounters now uses the defs type.
  */
@@ -15,8 +17,17 @@
 import com.rentedex.laundrylink.defs.EventInfo;
 import com.rentedex.laundrylink.defs.RateCounters;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
@@ -69,7 +80,12 @@
     @SerializedName("CardID")
     public String CardID;
 
+    /**
+     * Gson reads this either as a millisecond count, the form getLabel writes, or as the text form
+     * Gson writes; writing still goes through Gson's own Date handling.
+     */
     @SerializedName("LastRefreshDate")
+    @JsonAdapter(LongOrTextDateAdapterFactory.class)
     public Date LastRefreshDate;
 
     /**
@@ -136,7 +152,8 @@
 
     /**
      * LastRefreshDate still goes through formatLongDateEntry, and every key matches the field's
-     * SerializedName, so Gson can read the result back under the same names.
+     * SerializedName, so Gson can read the result back under the same names; the adapter on
+     * LastRefreshDate turns the millisecond count back into the same Date.
      */
     @Override
     public String getLabel()
@@ -165,4 +182,52 @@
                 "," + JsonBuilder.formatObjectEntry("RateCounters", RateCounters) +
                 "}";
     }
+
+    /**
+     * Gives LastRefreshDate an adapter that reads a millisecond count as well as whatever the
+     * Gson instance normally reads for a Date, and writes through that normal Date adapter.
+     */
+    static final class LongOrTextDateAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            // Only used on a Date field, so T is always Date here
+            TypeAdapter<Date> adapter = new LongOrTextDateAdapter(gson.getAdapter(Date.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    static final class LongOrTextDateAdapter extends TypeAdapter<Date>
+    {
+        private final TypeAdapter<Date> textAdapter;
+
+        LongOrTextDateAdapter(TypeAdapter<Date> textAdapter)
+        {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException
+        {
+            // Written exactly as Gson writes any other Date
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // getLabel writes the date as milliseconds since the epoch
+                return new Date(in.nextLong());
+            }
+            return textAdapter.read(in);
+        }
+    }
 }
